The date picker's drum handling is harder to follow than it should be. The scroll callback decides which drum moved, works out the length of the month, corrects the day, stores the date and notifies the listener, all in one body. The drums are picked by bare numbers, and the day-to-position conversion and the storing of the three date fields are each written out twice. Tidy this so that each rule is stated once and the callback reads plainly. Behaviour must stay exactly as it is: the same drum positions, the same day correction, the same listener calls and arguments.

Two methods here keep the three drums and the three fields in step, and each does it by hand. setDate stores year, month and day and then positions all three drums. onPageScrolled goes the other way: it turns a drum position into a date part, shortens the day if the month is too short, stores the fields and calls the listener. The logic is correct, so what I am after is purely a clearer arrangement of it.

The awkward parts are concrete. The numbers 0, 1 and 2 stand for the year, month and day drums in both methods, and a reader has to remember which is which; in onPageScrolled the day drum is only implied by the final else. The expression that places the day drum, the day minus one, appears in setDate and again in the correction. The three field assignments also appear twice. Finally, the callback copies every field into a local only so that one of them can be overwritten, and four lines of Calendar setup sit between that choice and the correction that needs the result.

I start by naming the three columns with private constants next to the year bounds, with a comment that they follow the order in which the constructor adds them. That order is the real dependency: if someone swaps two drums later, the comment says what has to move with them. An enum would be heavier than this needs, since getColumn and the callback both deal in plain ints.

Next, the month length becomes a small static method, lastDayOf, which takes a year and a 0-based month. It keeps the clear() call and the set to the first of the month, because asking for the maximum on a calendar that still holds today's day could roll over into the following month. I considered a table of month lengths with a leap-year rule, but Calendar already answers the question and a table would only add something to get wrong.

For the scroll path, I let onPageScrolled do just one thing: decide which date part the position replaces, and pass the full date to changeDate. Each branch then shows the complete new date in one call, so the locals are no longer needed. I keep the final else rather than testing for the day column, so any page other than the first two is treated as the day, just as it is now. The settled flag is ignored today, and I leave that alone as well, since reacting to it would change when listeners hear about a date.

Order matters inside changeDate. Today the day drum is repositioned before the fields are stored, and the listener is called last. Moving a drum probably can lead back into the scroll callback, which I would have to check in the column class, so I do not want a reposition to see different fields than it sees now. The new method therefore corrects the day, moves the drum only if a correction was needed, stores the date and then notifies. setDate likewise still stores first and positions afterwards, year, month, day in that order.

Take a picker standing at 31 January 2024 whose month drum moves to position 3. At present newMonth becomes 3, the last day comes out as 30, the day drum goes to position 29 and the listener gets 2024, 4, 30. With the new lines, changeDate receives 2024, 3 and 31, lastDayOf returns 30, showDay(30) gives position 29, and the listener gets the same three numbers. From 29 February 2024, year position 55 means 2025 in both versions, and the day drops to 28, which is drum position 27.

setDate deserves the same care, because the activities call it with a 0-based month and depend on it. The year is still held between the two bounds before it is stored, so 2150 is kept as 2100 and the year drum goes to position 130. The month and day are passed through as given, with no correction of the day, and I resist adding one: it would be tempting now that lastDayOf exists, but it would be a different result. No public signature changes, and the listener still receives a null view and a 1-based month.

Since nothing should differ from outside, a test should hold both directions in place. Useful cases are the month move from 31 January to April, the year move away from a leap day, and a move to a month that is long enough, where the day must stay as it was. Each should check the arguments the listener receives, and the first two should also check where the day drum ends up.

@@ -13,6 +13,10 @@
 public class DateDrumPicker extends PagerLayout implements OnPageScrollListener {
 	static final int FIRST_YEAR = 1970;
 	static final int LAST_YEAR = 2100;
+	// The drums, in the order the constructor adds them.
+	private static final int YEAR_COLUMN = 0;
+	private static final int MONTH_COLUMN = 1;
+	private static final int DAY_COLUMN = 2;
 	private int year;
 	private int month;
 	private int day;
@@ -28,6 +32,13 @@
 		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 	}
 
+	private static int lastDayOf(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private static String[] numbers(int from, int to) {
 		String[] values = new String[to - from + 1];
 		for (int i = 0; i < values.length; i++) {
@@ -37,12 +48,20 @@
 	}
 
 	public void setDate(int year, int month, int day) {
-		this.year = Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+		storeDate(Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year)), month, day);
+		getColumn(YEAR_COLUMN).setPosition(this.year - FIRST_YEAR);
+		getColumn(MONTH_COLUMN).setPosition(month);
+		showDay(day);
+	}
+
+	private void storeDate(int year, int month, int day) {
+		this.year = year;
 		this.month = month;
 		this.day = day;
-		getColumn(0).setPosition(this.year - FIRST_YEAR);
-		getColumn(1).setPosition(month);
-		getColumn(2).setPosition(day - 1);
+	}
+
+	private void showDay(int day) {
+		getColumn(DAY_COLUMN).setPosition(day - 1);
 	}
 
 	public void setOnDateChangedListener(DatePicker.OnDateChangedListener listener) {
@@ -51,28 +70,24 @@
 
 	@Override
 	public void onPageScrolled(int page, int position, boolean settled) {
-		int newYear = this.year;
-		int newMonth = this.month;
-		int newDay = this.day;
-		if (page == 0) {
-			newYear = FIRST_YEAR + position;
-		} else if (page == 1) {
-			newMonth = position;
+		if (page == YEAR_COLUMN) {
+			changeDate(FIRST_YEAR + position, this.month, this.day);
+		} else if (page == MONTH_COLUMN) {
+			changeDate(this.year, position, this.day);
 		} else {
-			newDay = position + 1;
+			changeDate(this.year, this.month, position + 1);
 		}
+	}
+
+	/** Takes over the date picked on the drums and tells the listener about it. */
+	private void changeDate(int newYear, int newMonth, int newDay) {
 		// A day past the month's end moves back to its last day, e.g. 31 in April gives 30.
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(newYear, newMonth, 1);
-		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int lastDay = lastDayOf(newYear, newMonth);
 		if (newDay > lastDay) {
 			newDay = lastDay;
-			getColumn(2).setPosition(newDay - 1);
+			showDay(newDay);
 		}
-		this.year = newYear;
-		this.month = newMonth;
-		this.day = newDay;
+		storeDate(newYear, newMonth, newDay);
 		if (this.dateChangedListener != null) {
 			this.dateChangedListener.onDateChanged(null, newYear, newMonth + 1, newDay);
 		}
